The heart-match counter on the recommend page is maintained in three places: the refresh event, the heart shortcut tap and the resume refresh. Each one has to remember to redraw the label after changing the count, and the tap and the resume each carry their own copy of fetching and parsing the total. The copies already differ on an empty response. Please simplify this so that the count and its label cannot drift apart and the response is read in one place. What the user sees on tap, on resume and after an event must stay the same.

The counter is one number, `residueTimes`, and one label that shows the maximum minus that number. Today the two are joined only by convention: whoever changes the number must call `refreshResidueTimes()` straight afterwards. The event branch does it after `residueTimes++`, the `ivFollowHeart` branch does it after assigning `residue_count`, and `onResumeRequest` does it after assigning the parsed total. All three are correct now, but nothing stops a fourth writer from forgetting the second step and leaving a stale figure on screen.

The second duplication is the request. Both the tap and the resume launch a coroutine on `viewLifecycleOwner.lifecycleScope`, call `getUserResidueTimes()`, turn the response into a string, build a `JSONObject`, read `total` with `optInt`, and print the stack trace on an exception. The copies have already moved apart: the resume path skips an empty response with `TextUtils.isEmpty`, while the tap passes the empty string to the `JSONObject` constructor, which throws, and the catch prints the trace.

For the first half I want the label write to live in the setter of `residueTimes`. Every assignment then redraws, including the increment, because `residueTimes++` on a property goes through its setter. `refreshResidueTimes()` has no job left after that, so its body moves into the setter. The event type that shares its name, `RecommendEvent.refreshResidueTimes`, is a separate thing and stays untouched.

I could instead keep the function and add a small method that assigns and redraws together. That leaves the bare property open to direct assignment, so the rule would still be a convention. A setter closes that gap with less code, and the property is private, so no other class is affected by the change in what assignment does.

For the second half I add one private function that launches the coroutine, fetches, checks for an empty string, parses, and hands the integer to a callback. The more obvious shape is a suspend function returning a nullable `Int`, but it would change something subtle. In the tap branch the present `try` also surrounds `HeartEarlyActivity.open(requireContext())` and the dialog call, so an exception from either is caught and printed. With a nullable return those calls would sit outside the catch unless the tap kept its own `try`, which brings part of the duplication back. Running the callback inside the shared `try` keeps that cover.

The request itself stays outside the `try`, as it is in both present copies. An exception thrown by `getUserResidueTimes()` therefore propagates exactly as it does now. I don't want a tidy-up to start swallowing failures that currently surface, and the callback is not a suspending one, so no suspension point ends up under the broad catch either.

Take a response with a `total` of 4 while `residueTimes` is 3. On a tap today, 4 is below the maximum of 10 and differs from 3, so the field becomes 4, the label is redrawn with 6, and the heart activity opens. Under the new lines the callback receives 4, the assignment writes 6 to the label through the setter, and the same activity opens. On resume the same response stores 4 and shows 6 both before and after.

Now take a `total` of 10 on a tap. Today the comparison with the maximum fails, so the dialog appears and neither the field nor the label changes. I keep that: the callback assigns only in the branch below the maximum. It is tempting to assign first and compare afterwards, since the number is fresh, but then the label would drop to 0 behind the dialog, and that is a visible difference nobody asked for. On resume, 10 is stored and the label shows 0, as now.

The tap also has a check that skips the redraw when the fetched value equals the stored one. I drop it, because the setter would then only write the same text again. If the header has been inflated anew since the last write, an equal value now reaches the new label as well, which is harmless and arguably better. The one other difference is the empty response on a tap: it still does nothing for the user, but it no longer prints a stack trace. A response that is null turns into the text "null", which is not empty and fails to parse, so it is still printed and ignored on both paths.

The initial value deserves a moment of care. A property initializer writes the backing field directly and does not run a custom setter, so starting at the maximum touches no view during construction. That also means the existing comment, which says the label reads 0 until the first fetch, doesn't describe what happens: no code writes the label at that point. I replace it with what the property means and when the label is written. The setter keeps the safe call on `mHeadBinding`, so an event that arrives before the header exists only changes the number.

Two other comments need attention. The one in `getHeaderView` names `refreshResidueTimes` as a writer of the header binding, which would be wrong once that function is gone, so it should name the setter. The overview at the top of the file lists `residueTimes` among the shared state, and it is worth saying there that assigning it also redraws the label, since a reader would not expect that from a plain assignment.

A test should pin the visible results: a total of 4 on a tap gives a label of 6 and opens the activity, a total of 10 gives the dialog and an unchanged label, and an event after a stored 4 takes the label from 6 to 5. An empty response should leave the label alone on both paths. Outside callers are not involved: `RecreateFragment` obtains this fragment through `newInstance` with a child fragment manager and a tag, and everything I touch is private or inside an existing override.

@@ -6,7 +6,7 @@
  * match count, the visit history and the user's own room. Later resumes call onResumeRequest
  * again, and reloading the first page while rows are shown also refreshes the own-room entry
  * through checkMyRoom. residueTimes, mHeadBinding and mFootPrintAdapter hold the state these paths
- * share.
+ * share. Assigning residueTimes also redraws the counter label.
  */
 package net.syravo.live.ui.fragment
 
@@ -125,7 +125,6 @@
                     // The label is computed as max_heart_match_count minus this value, so one more
                     // match used lowers the displayed figure by one.
                     residueTimes++
-                    refreshResidueTimes()
                 }
                 else -> {
                 }
@@ -134,7 +133,7 @@
     }
 
     override fun getHeaderView(): View? {
-        // The binding is kept in mHeadBinding because refreshResidueTimes and showFootPrintView
+        // The binding is kept in mHeadBinding because the residueTimes setter and showFootPrintView
         // write into it later, so onResumeRequest below must run only after this assignment.
         mHeadBinding = LayoutRecommendHeaderBinding.inflate(LayoutInflater.from(requireContext()))
 
@@ -167,24 +166,13 @@
                 // example, total 4 updates the label to 6 and opens the heart activity, while
                 // total 10 or more shows the no-matches dialog instead. A parse failure only
                 // prints the stack trace.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    var response = getUserResidueTimes()
-                    try {
-                        val countObject = JSONObject(response.toString())
-                        var residue_count = countObject.optInt("total")
-                        if (residue_count < max_heart_match_count) {
-                            // The label is rewritten only when the fetched value differs from the
-                            // one already shown.
-                            if (residueTimes != residue_count) {
-                                residueTimes = residue_count
-                                refreshResidueTimes()
-                            }
-                            HeartEarlyActivity.open(requireContext())
-                        } else {
-                            showHeartMatchIsNoDialog()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                requestResidueTimes { total ->
+                    if (total < max_heart_match_count) {
+                        residueTimes = total
+                        HeartEarlyActivity.open(requireContext())
+                    } else {
+                        // The label is left as it is when no matches remain.
+                        showHeartMatchIsNoDialog()
                     }
                 }
             }
@@ -206,14 +194,35 @@
     }
 
     /**
-     * Starting at the maximum makes the label read 10 - 10 = 0 until the first fetch completes.
+     * Matches used, as last taken from a fetch, plus one for each refreshResidueTimes event since.
+     * Every assignment also rewrites the header label. The initial value does not go through the
+     * setter, so the label is first written when a count is assigned.
      */
     private var residueTimes: Int = max_heart_match_count
-
-    private fun refreshResidueTimes() {
-        mHeadBinding?.let {
-            // For example, residueTimes 3 with the maximum of 10 shows 7 remaining matches.
-            it.includedTop.tvHeartNum.text = "今日还剩${max_heart_match_count - residueTimes}次"
+        set(value) {
+            field = value
+            mHeadBinding?.let {
+                // For example, a value of 3 with the maximum of 10 shows 7 remaining matches.
+                it.includedTop.tvHeartNum.text = "今日还剩${max_heart_match_count - value}次"
+            }
+        }
+
+    /**
+     * Fetches the match count and passes it to onLoaded. An empty or unparsable response never
+     * reaches onLoaded.
+     */
+    private fun requestResidueTimes(onLoaded: (Int) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val response = getUserResidueTimes().toString()
+            if (TextUtils.isEmpty(response)) {
+                return@launch
+            }
+            try {
+                // onLoaded runs inside the try, so a failure in it is printed like a parse failure.
+                onLoaded(JSONObject(response).optInt("total"))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -378,19 +387,7 @@
     private fun onResumeRequest() {
         // The two requests run in separate coroutines, so the counter and the footprint strip
         // update independently of each other.
-        viewLifecycleOwner.lifecycleScope.launch {
-            var response = getUserResidueTimes()
-            // An empty response leaves residueTimes and the label as they were.
-            if (!TextUtils.isEmpty(response.toString())) {
-                try {
-                    val countObject = JSONObject(response.toString())
-                    residueTimes = countObject.optInt("total")
-                    refreshResidueTimes()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        requestResidueTimes { total -> residueTimes = total }
 
         viewLifecycleOwner.lifecycleScope.launch {
             val responseFoot = getMyHistory(0, 1, 30)
